Logging out can leave the session half cleared. clearCurrentUserData stops at the first step that throws, so a failed Firestore sign-out means the user cache, the stored session and the chat channels all stay in place. The log entry carries only a misspelled method name and does not say which step failed.

Every step should be attempted in the present order, whatever happens to the others. Callers should still receive null on success or the first failure, with later failures attached to it. The log should name each failed step. Cancellation of the logout itself should not be reported as a failure.

clearCurrentUserData puts four calls into one try block: firestoreDataSource.signOut(), userDataSource.clearCache(), cacheManager.clearUserSession() and chatDataSource.clearAllChannels(). As soon as one of them throws, control jumps to the catch block, which logs the throwable and emits it. The comment above the try says so openly: the first step that throws skips the rest. The behaviour is therefore known, but it is a poor fit for a logout.

The four steps go to four different collaborators, and none of the calls takes a result from an earlier one. Nothing in this function makes clearing the channels depend on clearing the cache. The only link between the steps is the shared try block, and that link turns one local problem into an incomplete teardown. The later a step stands in the order, the more often it is skipped, so clearAllChannels has the weakest chance of running.

Suppose signOut throws an IOException, called A here, and the other three calls would succeed. Under the present lines the LiveData emits A, and clearCache, clearUserSession and clearAllChannels never run. Under the new lines A is logged and kept, the other three steps run, and the LiveData then emits A. The observer receives the same object as before, but only the sign-out is left undone.

Now suppose that signOut succeeds, clearCache throws A and clearAllChannels throws B. Today the session preferences and the channels are untouched, and B never occurs because its step is not reached. With the change clearUserSession runs between the two failures, and both A and B are logged. The emitted value is A, with B in its suppressed exceptions.

The message needs work as well. The log text is the constant "clearCurentUserData", which is misspelled, so a search for the real method name does not find it. It also reads the same whichever of the four calls failed, which leaves the stack trace as the only clue. I want the text to carry the correct method name and the step, for example "clearCurrentUserData: Firestore sign-out failed".

The least intrusive form is a small private suspend function, attemptStep, which runs one block and returns either null or the throwable it caught. clearCurrentUserData passes the four calls to listOfNotNull, whose arguments are evaluated from top to bottom, so the order stays as it is. Four separate try blocks inside the builder would do the same work, but they would repeat the logging and the cancellation check four times. The block parameter is a suspend lambda, because the calls are made from a suspending builder today and some of them may suspend.

I considered wrapping the failures in a new exception type that lists the failed steps. Both ProfileViewModel and LogoutViewModel use the LiveData this method returns, and an observer behind them may look at the type or message of the throwable. Emitting the first failure unchanged avoids that risk. Suppressed exceptions are the standard way to attach the later ones, and code that only checks for null notices no difference. mergeFailures does this attaching and returns null for an empty list, so success still emits null.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is added to itself. Two steps could surface the same instance, for instance if two collaborators share a failed operation. mergeFailures therefore compares each later failure with the first by identity and skips it if they are the same object. Without that check, the code that reports errors could itself fail and the observer would get no value at all.

Cancellation needs its own thought. The present catch takes Throwable, so a CancellationException raised because the logout coroutine was cancelled is logged as an error, and then emit is called in a coroutine that is already cancelled. Rethrowing every CancellationException would be too blunt, though. A timeout inside a step also arrives as a CancellationException while the logout coroutine is still active, and rethrowing it would end the builder without any emission. So attemptStep calls ensureActive on its own context when it catches that type. If the coroutine is cancelled, this throws and the teardown ends; otherwise the exception counts as an ordinary failure of that step. The context has to be the one of the running coroutine and not the parameter of clearCurrentUserData, because the builder runs in a job of its own. That is why the coroutineContext property from the standard library is imported next to the CoroutineContext type.

There is a cost to continuing after a failed sign-out: the local session is cleared while Firestore may still consider the user signed in. I accept that, because the opposite mixture already happens today whenever signOut succeeds and clearCache fails. The error still reaches the caller, and calling the method again attempts all four steps once more. Whether each collaborator tolerates being cleared twice still has to be checked, although it is probably so for operations of this sort. I leave cancellation able to interrupt the sequence, since making the teardown immune to it would be a separate decision about how long a logout may outlive its screen.

The comment about the first failure skipping the rest becomes false, so it gives way to a KDoc that states the new contract, including that nothing is emitted on cancellation. The summary at the head of the file says the teardown runs in a fixed order. That remains true, but it is worth adding there that every step is attempted. The signature of clearCurrentUserData stays the same, so both view models compile as they are.

A test should use fakes that record their calls and should first pin the success case: four calls in order and a single null. The next case makes signOut throw and expects the other three calls and the same exception instance. With two failing steps, the test should find the later exception in the suppressed array of the first, and with one shared instance it should see that instance emitted and no IllegalArgumentException. The last two cases concern cancellation: a timeout inside a step must be emitted as a failure after the remaining steps have run, while cancelling the logout coroutine during a suspended step must produce neither an emission nor an error log.

@@ -2,7 +2,8 @@
  * Gathers user-related operations over the APIs, the local user and contact sources, preferences,
  * chat and Firestore. Each method hands off to one or more of these collaborators. fetchUser
  * resolves a username locally before fetUserProfileSyncV3 fetches the profile and stores it, and
- * clearCurrentUserData tears down the session in a fixed order.
+ * clearCurrentUserData tears down the session in a fixed order, attempting every step even if an
+ * earlier one fails.
  */
 package com.pridalor.core.repository
 
@@ -19,6 +20,9 @@
 import dispatchers.DispatcherProvider
 import app.chat.getSimpleClassName
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import app.util.LogUtils
@@ -97,21 +101,55 @@
     }
 
 
+    /**
+     * Runs every teardown step in order, even when an earlier one fails, so that a single failure
+     * does not leave the rest of the session behind. The LiveData emits null when all steps
+     * succeed; otherwise it emits the first failure, with any later ones attached as suppressed
+     * exceptions. Nothing is emitted when the coroutine itself is cancelled.
+     */
     fun clearCurrentUserData(coroutineContext: CoroutineContext): LiveData<Throwable?> {
         return liveData(coroutineContext) {
-            // The steps run in order, and the first one that throws skips the rest; the LiveData
-            // emits null on success or the caught throwable.
-            try {
-                firestoreDataSource.signOut()
-                userDataSource.clearCache()
-                cacheManager.clearUserSession()
-                chatDataSource.clearAllChannels()
-                emit(null)
-            } catch (e: Throwable) {
-                LogUtils.error(getSimpleClassName(), "clearCurentUserData", e)
-                emit(e)
-            }
+            // The arguments are evaluated from top to bottom, which fixes the order of the steps.
+            val failures = listOfNotNull(
+                    attemptStep("Firestore sign-out") { firestoreDataSource.signOut() },
+                    attemptStep("user cache clearing") { userDataSource.clearCache() },
+                    attemptStep("stored session clearing") { cacheManager.clearUserSession() },
+                    attemptStep("chat channel clearing") { chatDataSource.clearAllChannels() }
+            )
+            emit(mergeFailures(failures))
         }
     }
 
+    /**
+     * Runs one teardown step and returns what it threw, or null when it succeeded.
+     */
+    private suspend fun attemptStep(step: String, block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            // Only cancellation of this coroutine ends the teardown. A CancellationException that
+            // comes from inside a step, such as a timeout, counts as a failure of that step.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            LogUtils.error(getSimpleClassName(), "clearCurrentUserData: $step failed", e)
+            e
+        }
+    }
+
+    /**
+     * Returns the first failure with the later ones suppressed in it, or null for an empty list.
+     */
+    private fun mergeFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { later ->
+            // A throwable must not suppress itself, and two steps may throw the same instance.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        return first
+    }
+
 }
